Automatic stepping of the config type has no limits. Once started, it adds one every 200 ms until it is stopped, so it runs past the types a device supports and eventually wraps into negative byte values. A screen should be able to restrict stepping to a range of types, and choose whether it starts over after the last type or ends there. When it ends by itself, the screen should be told which type it stopped on. Ranges that are empty or do not fit in a byte should be rejected. Existing calls must behave as they do today.

Stepping is driven by MSG_SETTLE. Each time that message arrives, the handler sets configType to (configType + 1).toByte(), calls syncConfig, and then calls scheduleConfigCheck(true) to post the next MSG_SETTLE. The poll sends whatever type is selected under key 4, so every step normally becomes a write to the device. Apart from onCleared, which removes every pending message, the only thing that ends the sequence is somebody calling scheduleConfigCheck(false).

Nothing in that branch knows which types make sense. If the selected type is 3, the next ones are 4, 5, 6 and so on, whether or not the device has such types. After 127 the addition gives 128, and toByte() turns that into -128, so the loop then walks through the negative values as well. A screen can only avoid this by timing its own call to scheduleConfigCheck(false), which means guessing from outside how far a 200 ms timer has got.

The natural place for the limit is therefore the call that starts stepping. I give scheduleConfigCheck two optional parameters: range, which is null by default, and wrap, which is true by default. The brightness screen already calls this function and also calls setConfigType, so an existing call with only the start flag has to keep compiling and keep its meaning. A null range does that, because the next type is then computed with the same unbounded addition as now.

I considered a fixed maximum constant instead. That would be smaller, but the supported types probably differ between devices, and it would silently change what today's callers get. Clamping inside setConfigType is also wrong, because that function expresses an explicit choice by the user and should not be overruled by a stepping option.

The re-arming needs some care. The handler currently re-arms by calling the public scheduleConfigCheck(true). If I kept that call, the defaults would apply on the first step and reset range to null, so the limit would hold for one step only. I split the timer part into armNextStep, which clears any pending MSG_SETTLE and posts a new one. Both the public function and the step itself use it, and only the public function touches stepRange and stepWrap. Clearing first still prevents repeated starts from stacking several timers.

The choice of the next type goes into nextConfigType, which returns null when there is nothing further to do. Without a range it returns the plain successor. With a range, a current type outside it leads to range.first, a type below range.last leads to its successor, and the last type leads either back to range.first or to null, depending on wrap. Moving an outside type to the first one means that a screen can start stepping from any selection, and that a setConfigType call in the middle of stepping cannot push the sequence out of its limits for longer than one interval.

Take range 1..3 with type 3 selected. Today the next MSG_SETTLE gives 4, and there is no way to ask for anything else. With wrap left at true, the next type is now 1, followed by 2 and 3 again. With wrap set to false, the same message yields null, configType stays at 3, and no further MSG_SETTLE is posted. If type 9 is selected, the first step goes to 1 in both modes.

In the mode that ends by itself, the screen needs to hear about it, for instance to restore a button. I add stepFinishedCallbacks, built on LifecycleCallback and dispatched through dispatchOnMainThread in the same way as stateCallbacks. It passes the type on which stepping rests. I copy configType into a local before dispatching, so that a later setConfigType cannot alter the reported value if the dispatch is deferred. I do not reuse stateCallbacks, because its Success and Failed values describe the outcome of a write, and its listeners should not start receiving a different kind of event.

The end is detected on the message after the last type was selected, not at the moment of selecting it. Every type, including the last, is thus kept for a full 200 ms before the callback arrives. A consequence is that starting with wrap set to false while the last type is already selected makes no step at all: the callback fires after one interval. Stopping through scheduleConfigCheck(false) does not fire it, since the caller already knows. A range holding a single type with wrap left on simply selects that type again on each step, which is harmless.

A bad range has to be handled before any state changes. An empty range such as 3..1 has no valid first type, and a bound such as 200 would turn into -56 through toByte(). I use require to reject both with an IllegalArgumentException, before stepRange is assigned or the timer is touched. Only callers that pass a range can run into it.

One thing stays as it is: syncConfig ends by posting another MSG_POLL, and a step still calls it, so each step continues to add a poll message. That belongs to the polling side and is better examined by itself. The descriptions at the top of the class and above configType do need new wording, because they say that the type always advances and the message always re-arms itself.

Tests should drive the main looper's clock and pin down the unbounded default first, including the step from 127 to -128. For 1..3 they should check the wrap from 3 to 1, the entry at 1 from an outside type, and the single callback with 3 when wrap is false, with no step afterwards. Two more cases matter: the range must still apply after several steps, which guards the re-arming, and a later scheduleConfigCheck(true) without a range must step without limits again.

@@ -2,8 +2,9 @@
  * Mirrors the current device's configuration map into LiveData, writes config values back to the
  * device, and reports each write's outcome to registered callbacks. A main-looper Handler drives
  * the timing. A poll message repeats every 200 ms and sends the selected config type under key 4
- * whenever it differs from the last one sent. A settle message advances that type and re-arms
- * itself. Delayed messages report a disconnect or refetch device state. The decorator is looked up
+ * whenever it differs from the last one sent. A settle message advances that type, within a range
+ * if one is set, and re-arms itself until stepping ends. Delayed messages report a disconnect or
+ * refetch device state. The decorator is looked up
  * again on every call, but the init-time flow stays bound to whichever decorator existed then.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
@@ -41,7 +42,19 @@
      */
     val stateCallbacks = LifecycleCallback<(state: ConfigState) -> Unit>()
     /**
-     * Type the poll loop should send; set by setConfigType or advanced by one on each MSG_SETTLE.
+     * Receives the type that stepping rests on when it ends by itself at the end of its range.
+     */
+    val stepFinishedCallbacks = LifecycleCallback<(configType: Byte) -> Unit>()
+    /**
+     * Limits of the MSG_SETTLE steps; null means no limits.
+     */
+    private var stepRange: IntRange? = null
+    /**
+     * Whether stepping returns to the start of stepRange after its last type or ends there.
+     */
+    private var stepWrap = true
+    /**
+     * Type the poll loop should send; set by setConfigType or by nextConfigType on MSG_SETTLE.
      */
     private var configType: Byte = 0
     /**
@@ -85,14 +98,7 @@
                 MSG_APPLY_DELAYED -> handleConnection(false)
                 MSG_POLL -> syncConfig()
                 MSG_LOAD_SETTINGS -> loadDeviceSettings()
-                MSG_SETTLE -> {
-                    // 切换到下一个配置类型
-                    configType = (configType + 1).toByte()
-                    syncConfig()
-                    // Re-arms MSG_SETTLE, so the type keeps advancing every 200 ms until
-                    // scheduleConfigCheck(false).
-                    scheduleConfigCheck(true)
-                }
+                MSG_SETTLE -> advanceConfigType()
             }
             false
         }
@@ -116,11 +122,22 @@
         }
     }
 
-    fun scheduleConfigCheck(start: Boolean) {
-        // Clearing first keeps repeated calls from stacking several advancing timers.
-        messageHandler.removeMessages(MSG_SETTLE)
+    /**
+     * Starts or stops stepping the config type every 200 ms. With a range, a type outside it is
+     * followed by the first one, and wrap decides whether the last one is too or ends the
+     * stepping. Without a range, wrap has no effect.
+     */
+    fun scheduleConfigCheck(start: Boolean, range: IntRange? = null, wrap: Boolean = true) {
+        val byteRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+        require(range == null || (!range.isEmpty() && range.first in byteRange && range.last in byteRange)) {
+            "range must be non-empty and fit in a Byte: $range"
+        }
+        stepRange = range
+        stepWrap = wrap
         if (start) {
-            messageHandler.sendEmptyMessageDelayed(MSG_SETTLE, POLL_INTERVAL_MS)
+            armNextStep()
+        } else {
+            messageHandler.removeMessages(MSG_SETTLE)
         }
     }
 
@@ -178,6 +195,41 @@
         messageHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
     }
 
+    private fun advanceConfigType() {
+        val next = nextConfigType()
+        if (next == null) {
+            val lastType = configType
+            stepFinishedCallbacks.dispatchOnMainThread {
+                invoke(lastType)
+            }
+            return
+        }
+        // 切换到下一个配置类型
+        configType = next
+        syncConfig()
+        armNextStep()
+    }
+
+    /**
+     * Null once the last type of a range that does not wrap has been reached.
+     */
+    private fun nextConfigType(): Byte? {
+        val range = stepRange ?: return (configType + 1).toByte()
+        val current = configType.toInt()
+        return when {
+            current !in range -> range.first.toByte()
+            current < range.last -> (current + 1).toByte()
+            stepWrap -> range.first.toByte()
+            else -> null
+        }
+    }
+
+    private fun armNextStep() {
+        // Clearing first keeps repeated calls from stacking several advancing timers.
+        messageHandler.removeMessages(MSG_SETTLE)
+        messageHandler.sendEmptyMessageDelayed(MSG_SETTLE, POLL_INTERVAL_MS)
+    }
+
     private fun dispatchConfigState(state: ConfigState) {
         stateCallbacks.dispatchOnMainThread {
             invoke(state)
